An app update download that does not finish properly is handled badly. If the connection ends early, the body is empty, or the server answers with something other than a normal success, whatever arrived can still be handed to the installer. When a download does fail, the progress dialog just disappears and the user is told nothing. Failed and cancelled downloads also leave a partial package on storage.

Only a complete package should reach the installer. A failure should be announced with a chance to retry, unless the user cancelled or the screen is gone. Partial files should not stay behind.

The worker decides whether a download succeeded with a single test: after closing both streams it looks at interceptFlag, and if the user has not cancelled it sends DOWN_OVER. The handler answers DOWN_OVER by calling installApk(). So "not cancelled" is being treated as "complete", and those are different things. Nothing at that point compares what was received with what was announced, although the worker has both figures at hand.

A concrete case shows the gap. Say getContentLength returns 1024000 and the stream ends after 512000 bytes without raising an exception. Under the present lines count is 512000, interceptFlag is false, DOWN_OVER goes out and installApk() runs on half a package. The user most likely ends up with a parse error from the system installer, which says nothing about the network being the cause. Some HTTP stacks throw on a premature end themselves, but I don't want the outcome to depend on which one the device carries.

With the new check the same input takes another path. 512000 is less than 1024000, so the worker throws an IOException, lands in the catch that already exists for network trouble, deletes the file and sends DOWN_ERROR. A full transfer, with count at 1024000, fails neither condition and still sends DOWN_OVER as it does today.

The comparison has to cope with a missing length. getContentLength gives -1 when the server sends none, and no count is below -1, so such downloads keep working and simply cannot be checked for size. The one thing I can still say about them is that zero bytes is never a package, hence the separate count == 0 condition. With length -1 and an empty body, the present lines send DOWN_OVER for an empty file; the new ones report a failure.

I use "less than" rather than "not equal" on purpose. The announced length describes what is transmitted, and a platform that transparently unpacks a compressed response may deliver more bytes than that. Receiving more than announced is therefore no proof of a broken download, while receiving fewer is the symptom I am after. Altering the request headers to rule out compression would also be possible, but it changes what the server sees for little gain.

The second way to get a wrong file is the response itself. The worker calls connect() and goes straight to the length and the input stream without looking at the status. Client and server errors normally make getInputStream throw, so those already reach DOWN_ERROR. A redirect that the platform does not follow, for example one that switches from http to https, does not throw: its short body would be saved as if it were the package, and its length would even match. Size checking alone cannot catch that, so I require HTTP_OK before anything is written. A plain GET for a whole file has no reason to answer with another code.

Both new checks throw IOException instead of sending DOWN_ERROR themselves. The catch block is already the one place where failures converge, including the MalformedURLException from an empty apkUrl, and keeping it that way means clean-up and notification are written once. The messages in the exceptions only go to the stack trace, so they stay short and technical.

Clean-up needs some care about what belongs to this run. Opening the FileOutputStream truncates whatever was at saveFileName, so from then on the file is ours and worthless if we fail. Before that, a refused connection has touched nothing, and an older file there is not ours to delete. The fos variable records exactly this distinction, so the catch deletes only when fos is not null. For that, apkFile has to be declared outside the try, which also means saveFileName is read once at the start of the run, before the network is touched.

Deletion must come before the DOWN_ERROR message, not in the finally block. Once the message is out, the user can press retry, and a second worker could open the same path while the first is still finishing. Deleting late could then remove the new run's file. Deleting while fos is still open is fine on Android, because the name goes away and the finally block closes the old descriptor. Downloading under a temporary name and renaming would be another approach, but it adds a second path and a rename that can fail, and only DOWN_OVER starts the installer anyway.

Cancelling gets the same clean-up on its own branch: the streams are closed by then, interceptFlag is true, and the file is deleted with no message. I test the flag before the size, because a cancelled download is normally short and must not be reported as broken. If the cancel comes just as the last bytes arrive, the file is discarded as well, which is what the user asked for.

There is one more overlap between cancelling and failing. The worker may be blocked in a read when the user cancels, and that read can then end in an exception. The catch sends DOWN_ERROR regardless, so the handler consults interceptFlag and stays quiet if it is set. Checking there rather than in the worker also covers a cancel that happens while the message is still queued.

For the failure itself, dismissing the progress dialog silently is not enough, since from the user's side it looks the same as success without an installer. I considered a toast, but the user would then have to find the way back to the update prompt, and the callers I know of create an UpdateManager and call checkUpdateInfo() once for it. A dialog in the existing style with 重试 and 取消 lets them continue on the spot. Retry goes back through showDownloadDialog(), and it resets progress first: with no announced length the value is never recalculated, and a new bar would otherwise jump to where the failed attempt stopped.

Opening a dialog from a late message brings a risk that plain dismissal does not. The activity may have been closed or recreated during the download, and showing a dialog on it then throws BadTokenException. So the prompt is skipped when the context is an Activity that is finishing or destroyed. isDestroyed() exists only from API 17, and I don't know the minimum version here, so it sits behind an SDK_INT check. Other contexts pass, because the progress dialog was shown on the same one.

Tests should pin down the outcomes by feeding the worker a local server: full length gives DOWN_OVER and keeps the file; a short body, an empty body and an unfollowed redirect give DOWN_ERROR with no partial file; an unknown length with some bytes still succeeds. A cancel should leave no partial file and bring up no failure prompt, even when the read ends in an exception. A refused connection should leave an existing file at saveFileName untouched. Finally, retrying after a failure should start with progress at 0 and be able to reach the installer.

@@ -5,16 +5,20 @@
  * looper, so every view change happens on the UI thread. The worker and the dialogs share progress
  * and interceptFlag: the cancel button sets the flag, and the download loop checks it before each
  * read. apkUrl starts empty and must be assigned before downloading; otherwise new URL fails with
- * MalformedURLException, an IOException, which ends in DOWN_ERROR.
+ * MalformedURLException, an IOException, which ends in DOWN_ERROR. A response other than 200, an
+ * empty body or one shorter than the announced length ends there too. A failed or cancelled
+ * download deletes its partial file, and a failure that the user did not cancel offers a retry.
  */
 package com.dalsavo.ixdavo.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +74,10 @@
 					if (downloadDialog != null) {
 						downloadDialog.dismiss();
 					}
+					// A read can still fail after the user has cancelled; that needs no prompt.
+					if (!interceptFlag) {
+						showDownloadErrorDialog();
+					}
 					break;
 				default:
 					break;
@@ -128,21 +136,71 @@
 		new Thread(mdownApkRunnable).start();
 	}
 
+	/**
+	 * 提示下载失败，可重试
+	 */
+	private void showDownloadErrorDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("软件包下载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Without a content length progress is never recalculated, so the value of the
+				// failed attempt must not carry over.
+				progress = 0;
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The activity may be closed while the download runs; showing a dialog on it would then throw
+	 * BadTokenException.
+	 */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = new File(saveFileName);
 			try {
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// A redirect that is not followed has a readable body too, but it is no package.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code: " + responseCode);
+				}
 				// getContentLength is -1 when the server gives no length; the length > 0 guard
 				// below then leaves progress at 0.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
-				File apkFile = new File(saveFileName);
 				File dir = apkFile.getParentFile();
 				// mkdirs creates every missing folder along the path to the download file.
 				if (dir != null && !dir.exists()) {
@@ -164,12 +222,22 @@
 				}
 				fos.close();
 				is.close();
-				// Only an uncancelled download proceeds to install.
-				if (!interceptFlag) {
+				// Only an uncancelled and complete download proceeds to install.
+				if (interceptFlag) {
+					apkFile.delete();
+				} else if (count == 0 || count < length) {
+					// With an unknown length (-1) only an empty body can be recognised.
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				} else {
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// fos is set only once this run has opened the file; an earlier failure leaves
+				// an existing file alone. Delete before the message, as a retry reuses the path.
+				if (fos != null) {
+					apkFile.delete();
+				}
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} finally {
 				if (fos != null) {
